The view setup in `ScheduleSuccessDialog` repeats itself. Each setup function takes the same binding as a parameter and reopens it with its own `with` block, although the caller already has that binding in scope. The short style, the locale, the formatted instant and the bold tags are each written out twice, once for the date and once for the time. Please simplify this so that each of these choices is stated once and the setup code reads flat. The sheet must look and behave exactly as it does today: same title, same description text and argument order, same close button.

The setup code in this sheet does very little, but it takes many lines to say it. `onViewCreated` binds the layout, opens a `with` block on the binding, and passes `this` to three functions. Each of those functions receives the binding as a parameter and immediately opens another `with` block on it. `setupTitle` has a single real statement, and that statement sits inside a wrapper that only restores the scope the caller already had.

The second repetition is in the texts for the date and the time. `formattedDate` and `formattedTime` are identical apart from the factory method they call: both pass `DateFormat.SHORT` and `Locale.getDefault()`, and both format `scheduledDate`. `setupDescription` then wraps each result in the same pair of bold tags. Changing the style or the emphasis means changing two places that must agree, and nothing in the code forces them to agree.

For the binding, I turn the three functions into private extension functions on `BottomSheetScheduleReminderSucessBinding`. Inside the `with` block in `onViewCreated` the binding is the implicit receiver, so the calls become plain `setupClickListeners()`, `setupTitle()` and `setupDescription()`. In the bodies, `closeButton`, `successTitle` and `successDescription` still resolve on the binding, while `closeSheet`, `getString` and `scheduleType` still resolve on the fragment. That is the same pair of receivers the inner `with` blocks provide today.

I considered inlining all three bodies into `onViewCreated`. It would be shorter still, but it would lose the names that say what each step is for, and the comment about the argument order would end up in the middle of a longer method. Storing the binding in a property of the fragment is another option, but a binding must not outlive its view, so it would need clearing when the view is destroyed. Extension functions avoid both problems.

For the texts, I add one private function, `formatBold`, which takes the factory as a parameter of type `(Int, Locale) -> DateFormat`. The two properties pass `DateFormat::getDateInstance` and `DateFormat::getTimeInstance`. Both methods are overloaded, but the expected function type selects the overload that takes a style and a locale, which is the one called now. The function supplies the short style and the current locale, formats `scheduledDate` and adds the tags, so each choice is written once.

I rename the properties to `boldDate` and `boldTime`, because their values now contain markup and the old names would hide that. They are private, so the rename stays inside the class. They also remain lazy. Formatting directly in `setupDescription` would look simpler, but it would compute the texts again each time the same fragment instance creates a view, and a locale change in between could then show up in the text. Keeping `lazy` means the first computed value is reused, as it is now.

Take an instant that is 15 March 2024 at 14:30 in the device's time zone, with a German locale. Today `formattedTime` is `14:30` and `formattedDate` is `15.03.24`, and `setupDescription` passes `<b>14:30</b>` and `<b>15.03.24</b>` to `getString`. With the new lines `boldTime` is already `<b>14:30</b>` and `boldDate` is already `<b>15.03.24</b>`, and they are passed in the same order. With a US English locale the date part is `<b>3/15/24</b>` both before and after. `HtmlCompat.fromHtml` therefore receives the same string in each case.

The order of the arguments is the easiest thing to break here. The time goes first and the date second, while the properties are declared the other way round, and both are strings, so the compiler would not notice a swap. I keep the comment that states the order directly above the `getString` call. The existing note about the short style and regional differences describes the formatting, so it moves to `formatBold`, with a sentence about the bold tags.

Nothing changes for callers. The manage screen opens this sheet through `showSchedulingNewInstance` and `showReminderNewInstance`, and neither function nor its arguments are involved. The close button keeps a click listener that calls `closeSheet()`, and the title is still set from `scheduleType.titleResId`. No import changes either, since `DateFormat` and `Locale` are both still used.

A test worth having would fix the default locale and time zone, open each of the two variants with a known instant, and check that the description contains the time before the date, with both in bold. It should also check the title for each variant and that clicking the close button closes the sheet. Such a test should pass on the present code as well as the new code, which is the right property for a refactoring. The expected texts are best built with `DateFormat` rather than typed by hand, because the exact spacing in some locales probably varies between platform versions.

@@ -40,48 +40,44 @@
         // Throws IllegalArgumentException when the type is missing or is not a ScheduleType.
         requireNotNull(type)
     }
-    /**
-     * Both formatters use SHORT style in the device's current locale, so the same instant can
-     * print differently from region to region.
-     */
-    private val formattedDate by lazy { DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(scheduledDate) }
-    private val formattedTime by lazy { DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(scheduledDate) }
+    private val boldDate by lazy { formatBold(DateFormat::getDateInstance) }
+    private val boldTime by lazy { formatBold(DateFormat::getTimeInstance) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(BottomSheetScheduleReminderSucessBinding.bind(view)) {
-            setupClickListeners(this)
-            setupTitle(this)
-            setupDescription(this)
+            setupClickListeners()
+            setupTitle()
+            setupDescription()
         }
     }
 
-    private fun setupClickListeners(binding: BottomSheetScheduleReminderSucessBinding) {
-        with(binding) {
-            closeButton.setOnClickListener {
-                closeSheet()
-            }
+    private fun BottomSheetScheduleReminderSucessBinding.setupClickListeners() {
+        closeButton.setOnClickListener {
+            closeSheet()
         }
     }
 
-    private fun setupTitle(binding: BottomSheetScheduleReminderSucessBinding) {
-        with(binding) {
-            successTitle.setText(getString(scheduleType.titleResId))
-        }
+    private fun BottomSheetScheduleReminderSucessBinding.setupTitle() {
+        successTitle.setText(getString(scheduleType.titleResId))
     }
 
-    private fun setupDescription(binding: BottomSheetScheduleReminderSucessBinding) {
-        with(binding) {
-            // The time is passed as the first format argument and the date as the second, so both
-            // description resources must use that order; the bold tags survive because the result
-            // is parsed as HTML.
-            val text = getString(
-                scheduleType.descriptionResId,
-                "<b>$formattedTime</b>",
-                "<b>$formattedDate</b>"
-            )
-            successDescription.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+    private fun BottomSheetScheduleReminderSucessBinding.setupDescription() {
+        // The time is passed as the first format argument and the date as the second, so both
+        // description resources must use that order; the bold tags survive because the result
+        // is parsed as HTML.
+        val text = getString(scheduleType.descriptionResId, boldTime, boldDate)
+        successDescription.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Formats the scheduled date with the given DateFormat factory and wraps it in bold tags.
+     * The formatter uses SHORT style in the device's current locale, so the same instant can
+     * print differently from region to region.
+     */
+    private fun formatBold(newFormatter: (Int, Locale) -> DateFormat): String {
+        val formatter = newFormatter(DateFormat.SHORT, Locale.getDefault())
+        return "<b>${formatter.format(scheduledDate)}</b>"
     }
 
     /**
